In the chat tests, the other user's device loses information. Waiting for one command throws away every other frame that came first, so a test that asks for those afterwards fails. A message that is not JSON, a socket error or a closed socket never reaches the test, which just waits and says "no" plus the command. Frames should stay available, oldest first, until a test asks for them. A bad message should fail the waiting test, a closed socket should end the wait at once, and failures should say what happened. Tests also need a way to state that a command does not arrive within a given time.

The peer is the far end of a conversation, so the tests that use it are mostly statements about which frames reach another user. Today `next` polls a `LinkedBlockingQueue` and compares each frame's `cmd` with the one asked for. When they differ the loop simply goes on, and the polled frame is gone, because nothing else holds it. The method therefore works only if a test asks for commands in exactly the order in which they arrive.

Take two frames, `{"cmd":"a"}` and then `{"cmd":"b"}`. Under the present lines `next("b")` polls the first, drops it and returns the second. A following `next("a")` finds an empty queue, waits its full 10000 ms and fails with "no a", although that frame did arrive. With the new lines the first call steps over `a` and removes only `b`, and the second call returns `a` immediately. Two frames of the same command still come out in order of arrival, since the search starts with the oldest.

The second weakness is the thread. `onMessage` is called by the socket library, not by the test, and its `fail(message)` throws there. An assertion error on that thread does not fail the test by itself; probably it ends up in the library or ends the reading thread, and I do not want to rely on either. `onClose` and `onError` have empty bodies, so those events vanish completely. In all three cases the test thread learns nothing and reports only that the command is missing.

So the callbacks should record and the test thread should judge. `onMessage` notes the first text that will not parse, `onError` notes the exception, `onClose` notes code and reason. The shared wait then looks at these notes. An unparsable message fails whichever call is waiting, or the next one to be made, with the offending text. I check it before looking for a frame, because a server that sends something other than JSON is wrong even if the wanted frame also came. That keeps the check the present `fail` means to make and puts it where it counts.

A smaller solution would keep the queue and add a list of skipped frames owned by the test thread. That cures the lost frames, but a poll on a queue wakes only for an element, so a close would need a fake frame to end the wait. One plain list with its own monitor serves both needs: every callback that matters to a waiter changes state under the lock and calls `notifyAll`. `BlockingQueue` and `LinkedBlockingQueue` are then no longer needed, while `TimeUnit` remains for `connectBlocking`.

The order of checks inside the wait matters. Matching frames come before the closed check, so a frame that arrived just before the server closed the connection is still handed out, as it is from the queue today. Only when no match is present does a recorded close end the wait. For a socket that closes with code 1000 and reason "bye" while a test waits for `b`, the present lines sit out the rest of the ten seconds and say "no b". The new lines return at once and say "no b; waiting: []; closed: 1000 bye".

An error on its own does not end the wait. The library can report an error without closing the connection, and a frame may still follow. The exception goes into the failure text only, where it explains a timeout without causing one. The same text helps in the constructor: a failed connection currently says "peer not connected" and nothing more, although the callbacks have probably been given the reason by then.

A client of this kind can be opened again after a close, so `onOpen` clears the recorded close. Otherwise a reconnected peer would give up on every wait whose frame was not already there. The fields have no initial values apart from the list, and the list is created after the `super` call but before `connectBlocking` starts the socket, so no callback can meet it unset.

Keeping frames also makes the opposite statement possible, which a chat needs as much: this user must not receive that message. Tests could only approximate it by catching the failure of `next` after ten seconds. The new `none` takes the command and a time, and fails if a matching frame is already waiting or arrives within that time. Because skipped frames are kept, one that slipped in before an unrelated `next` is caught too. Silence from a dead connection proves nothing, so `none` also fails if the socket is not open at the end.

For existing callers the constructor and the signature of `next` stay the same, so `new ChatTestSupport.Peer(patient)` in the socket service's test compiles as before. One difference is deliberate: a test that skipped an `a` and later asks for `a` now gets the older one rather than a newer one. Whether any test counts on the old skipping still has to be checked in the calls to `next`; such a test should take the earlier frame explicitly.

Waiting uses a deadline and recomputes the remaining time on every pass, so a stream of other commands cannot stretch it beyond the limit, and a spurious wake-up only causes another look. A remaining time of zero or less returns before `wait` is called, which matters because `wait(0)` would never time out. With `none` and a time of zero the list is therefore examined once and the call returns.

A test of this support should pin down the out-of-order case, two frames of one command coming out oldest first, and a frame still being returned after a close. It should also send text that is not JSON and expect the failure on the test's own thread, and confirm that `none` fails for a frame that an earlier `next` stepped over.

@@ -19,9 +19,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the chat tests share: the app's socket service, its record folder, another user's device. */
@@ -56,49 +57,99 @@
 
     /** Another user's device on the stand-in's chat socket. */
     public static class Peer extends WebSocketClient {
-        private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+        /** What came and no test took yet, oldest first; its lock guards the fields below too. */
+        private final List<JSONObject> frames = new ArrayList<JSONObject>();
+        /** The first message that was no JSON, the last error, how the socket closed; or null. */
+        private String garbled;
+        private Exception error;
+        private String closed;
 
         public Peer(Store.User user) throws Exception {
             super(new URI("ws://127.0.0.1:" + Backend.shared().wsPort() + "/?ticket=" + Base64.getEncoder().encodeToString(
                     ("uid=" + user.id + "&token=" + URLEncoder.encode(Backend.shared().store.login(user), "UTF-8")
                             + "&ver=1.0").getBytes("UTF-8"))));
             setDaemon(true);
-            if (!connectBlocking(10, TimeUnit.SECONDS)) fail("peer not connected");
+            if (!connectBlocking(10, TimeUnit.SECONDS)) fail("peer not connected" + state());
         }
 
         public void send(String cmd, JSONObject params) throws Exception {
             send(new JSONObject().put("cmd", cmd).put("params", params).toString());
         }
 
-        /** The next frame of that command that arrives (10 s at most). */
+        /** The oldest frame of that command not taken yet (10 s at most); others stay for later. */
         public JSONObject next(String cmd) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            for (JSONObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (cmd.equals(f.optString("cmd"))) return f;
+            JSONObject f = take(cmd, 10000);
+            if (f == null) fail("no " + cmd + state());
+            return f;
+        }
+
+        /** Fails if a frame of that command is waiting or arrives in that time, or the socket closes. */
+        public void none(String cmd, long millis) throws InterruptedException {
+            JSONObject f = take(cmd, millis);
+            if (f != null) fail("unexpected " + f);
+            if (!isOpen()) fail("silent, but not open" + state());
+        }
+
+        /** Takes the oldest frame of that command; null once the time is up or the socket closed. */
+        private JSONObject take(String cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (frames) {
+                while (true) {
+                    if (garbled != null) fail("not JSON: " + garbled);
+                    for (Iterator<JSONObject> i = frames.iterator(); i.hasNext(); ) {
+                        JSONObject f = i.next();
+                        if (cmd.equals(f.optString("cmd"))) {
+                            i.remove();
+                            return f;
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (closed != null || left <= 0) return null;
+                    frames.wait(left);
+                }
             }
-            fail("no " + cmd);
-            return null;
+        }
+
+        /** What came instead and what befell the socket, for the text of a failure. */
+        private String state() {
+            synchronized (frames) {
+                return "; waiting: " + frames + (closed == null ? "" : "; closed: " + closed)
+                        + (error == null ? "" : "; error: " + error);
+            }
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            synchronized (frames) {
+                closed = null;
+            }
         }
 
         @Override
         public void onMessage(String message) {
-            try {
-                frames.add(new JSONObject(message));
-            } catch (Exception e) {
-                fail(message);
+            synchronized (frames) {
+                try {
+                    frames.add(new JSONObject(message));
+                } catch (Exception e) {
+                    if (garbled == null) garbled = message;
+                }
+                frames.notifyAll();
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            synchronized (frames) {
+                closed = code + " " + reason;
+                frames.notifyAll();
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            synchronized (frames) {
+                error = e;
+            }
         }
     }
 }
